Tapping the document title is supposed to read the body aloud, but when speech cannot work the tap does nothing and gives no explanation. That happens if the speech engine has not finished starting, if it failed to start, or if the device lacks Chinese voice data. Start-up failure is silent, and the missing-data warning appears only once, when the screen opens. Users are left tapping a title that seems broken. Each tap should either start or stop reading, or tell the user why reading is unavailable right now. It should also say whether the engine is still getting ready, so they know whether to try again.

The speech engine is created in initTextToSpeech with this activity as its listener. It starts asynchronously and reports back through onInit. Today onInit does nothing when the status is not SUCCESS. When the status is SUCCESS but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows a short toast and returns. The activity keeps no record of either outcome. The title's click handler checks only that mTextToSpeech is non-null and not speaking, then calls speak.

That is where the user-visible gap comes from. mTextToSpeech is assigned as soon as the activity is created, so it is non-null long before the engine is usable. Take a tap that arrives before onInit, one after a failed start, or one after an unsupported-language result. Each passes the check and calls speak, and nothing is heard. A user might tap before onInit has run, on a device whose engine is still binding. Today speak is called with the body text and returns an error that nobody looks at, so the tap appears to do nothing. On a device with no Chinese voice data, the startup toast may have come and gone unnoticed. Every later tap then calls speak against an unsupported language and is silent again.

I want the click handler to know which state the engine is in. The handler cannot be given a single flag, because "not ready yet" and "will never work" deserve different messages. The first means try again in a moment, the second means this device cannot do it. So I keep two booleans. One says onInit has run, whatever the result. The other says the engine started successfully and accepted Locale.CHINA. onInit sets the first unconditionally. It sets the second only when the status is SUCCESS and setLanguage did not report missing data or an unsupported language. The existing "数据丢失或不支持" toast stays exactly as it is, so the startup behaviour the user already sees does not change.

I could call getLanguage or isLanguageAvailable from the click handler instead of keeping state. That would still not tell a pending engine apart from a failed one, because those calls behave unreliably before onInit. Recording the outcome at the one place the engine reports it is simpler and cannot drift.

In the click handler, the two guards come first. If onInit has not run, the user sees "语音引擎正在初始化，请稍后再试" and the handler returns. If the engine is unusable, the user sees "当前设备不支持中文语音朗读" and the handler returns. After that the engine is known to be ready, so the remaining branch tests only isSpeaking. When the engine is idle it starts reading, and otherwise it calls stop, as before. The body text, the splitting at half of getMaxSpeechInputLength, and the QUEUE_ADD and QUEUE_FLUSH choices all stay untouched. The guard also means the else branch is never reached with a null engine. The availability check includes mTextToSpeech != null, so a tap after onDestroy cleared the field gets a message instead of calling stop on null.

onDestroy already stops the engine, shuts it down and nulls the field. There I also clear the availability flag, so the state never claims a released engine is usable. onStop only stops speech and keeps the engine, so the flags stay as they are there. The comments that describe onInit's silent handling and the title tap's toggle rule become inaccurate, so I rewrite them to match the new behaviour.

The two new messages use the activity's toast helper, the same way the rest of the file reports problems. onInit keeps its own Toast.makeText call. Callers start this activity with a "base_Id" extra and nothing else, and none of that changes. No request, field sent to the server or layout ID is involved.

A test should pin down several things, with a mocked engine or a controlled onInit call. A tap before onInit shows the initializing message and never calls speak. onInit with ERROR, followed by a tap, shows the unsupported message. onInit with SUCCESS and a setLanguage result of LANG_NOT_SUPPORTED behaves the same and still shows the original startup toast. onInit with SUCCESS and a supported language lets one tap call speak and a tap while speaking call stop.

@@ -138,6 +138,13 @@
 
     /*语音转换*/
     private TextToSpeech mTextToSpeech;
+    /**
+     * mTtsInitDone becomes true once onInit has run, whatever its status. mTtsAvailable is true
+     * only when the engine started and accepted Chinese, so the title tap can tell "still
+     * starting" apart from "cannot read aloud on this device".
+     */
+    private boolean mTtsInitDone = false;
+    private boolean mTtsAvailable = false;
     @Override
     protected void initVariables() {
         // Keeps the application object for its Logout call, which the 401 branches use.
@@ -626,13 +633,22 @@
             }
         }
 
-        // The title tap toggles speech. If the engine exists and is idle it starts reading, and
-        // otherwise it stops.
+        // The title tap toggles speech once the engine is ready. Before onInit it says the engine
+        // is still starting, and when the engine failed or lacks Chinese it says reading is not
+        // supported. Otherwise an idle engine starts reading and a speaking one stops.
         m_Title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 /*语音转换*/
-                if(mTextToSpeech!=null && !mTextToSpeech.isSpeaking()){
+                if(!mTtsInitDone){
+                    toast("语音引擎正在初始化，请稍后再试");
+                    return;
+                }
+                if(!mTtsAvailable || mTextToSpeech == null){
+                    toast("当前设备不支持中文语音朗读");
+                    return;
+                }
+                if(!mTextToSpeech.isSpeaking()){
                     // Html.fromHtml turns the HTML body into plain text, so tags are not read
                     // aloud. content is the local string captured from this method.
                     String speekcontent =String.valueOf(Html.fromHtml(content));
@@ -727,20 +743,26 @@
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
         }
+        mTtsAvailable = false;
         super.onDestroy();
     }
     @Override
     public void onInit(int status) {
-        // Runs once the engine started by initTextToSpeech is ready. A non-SUCCESS status is
-        // ignored without a message.
+        // Runs once the engine started by initTextToSpeech has finished starting. A non-SUCCESS
+        // status shows no message here, but it leaves mTtsAvailable false, so a later title tap
+        // explains that reading is not supported.
+        mTtsInitDone = true;
         if (status == TextToSpeech.SUCCESS) {
             // 设置使用中文语音朗读
             int result = mTextToSpeech.setLanguage(Locale.CHINA);
             // 判断是否缺少语音数据或不支持该语言
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Warns the user when Chinese voice data is missing or the language is not
-                // supported, and speech may then fail.
+                // supported. The engine stays marked unavailable, so title taps show a message
+                // instead of speaking.
                 Toast.makeText(this, "数据丢失或不支持", Toast.LENGTH_SHORT).show();
+            } else {
+                mTtsAvailable = true;
             }
         }
     }
